The error messages that Net logs are hard to act on. An unknown message type is reported only as "type not implemented!" with a number. It does not say which remote end sent it, or that the connection is now unreliable. A failed close prints a bare "exception!" with no peer. With many connections open, an operator cannot tell which one misbehaved. Both messages should name the remote host and say plainly what went wrong.

Net knows which remote end it talks to. The constructor records the host name and the address in host and IP, and getHost and getIP expose them. None of the log text uses them. When receive reads a type code it has no case for, it logs CL+".receive(): type not implemented!: "+type and returns null. When close hits an exception, it logs CL+".close(): exception!: "+e. In a server with one Net per client, both lines look the same for every connection. The first also hides the worst part of the situation. The body of the unknown message stays in the stream, so the next receive on that Net may read those body bytes as a type code. The existing comment says as much, but the log line gives no hint of it.

I want both messages to name the peer. The unknown-type message should also say that the body was not consumed. I considered just appending host and IP inline at each call. But the two messages would then format the peer slightly differently, and the address would often show twice. InetAddress.getHostName falls back to the textual address when no name resolves, so host and IP are frequently equal. A small private helper, describePeer, fixes the format in one place. It returns "name (address)" when a name resolved and the address alone otherwise. It is private, so no caller's view of the class changes. getHost and getIP stay as they are.

Edge cases: host and IP are set in the constructor. If the name lookup fails, getHostName returns the textual address instead, so host still gets a value. So describePeer never sees null fields, and it is only reached from receive and close on a constructed object. I leave the constructor's own "exception!" message alone, since at that point the peer fields may not be filled yet. The log levels stay 2. The return values stay the same: null for an unknown type, and nothing thrown from close. Callers that check receive for null or that call close see no difference. I extend the comment in the default branch so it states the consequence for the next receive. The Javadoc on close still holds: errors are still logged and swallowed.

Here is an example. Say a client whose reverse lookup gives the name "alpha" sends type 99. Today the log reads "Net.receive(): type not implemented!: 99". With the new text it reads "Net.receive(): unknown message type 99 from alpha (" plus the address plus "); its body is left unread, so the stream may be out of step". For a peer with no resolvable name, the parentheses disappear and only the address appears. A close that fails on flush currently logs "Net.close(): exception!: " plus the exception. It will instead read "Net.close(): could not close connection to alpha (" plus the address plus "): " plus the exception.

A test can open a loopback socket pair and write an int type code that no case handles. It should check that receive still returns null. If the test captures Log.err, it can also check that the line contains the type number and the peer address. A second case can make close fail after the socket is already shut and check that the peer appears in that message too.

@@ -104,8 +104,10 @@
 				return new ResetMessage(this.inStream);			
 			default:
 		    	// An unknown type yields null with its body bytes still unread, so callers must
-		    	// check for null.
-		    	Log.err.println(CL+".receive(): type not implemented!: "+type, 2);
+		    	// check for null. The next receive on this Net then starts inside that unread
+		    	// body, which is why the log line warns that the stream may be out of step.
+		    	Log.err.println(CL+".receive(): unknown message type "+type+" from "
+		    			+describePeer()+"; its body is left unread, so the stream may be out of step", 2);
 			    return null;
 	    }
     }
@@ -130,6 +132,17 @@
 		return IP;
 	}
 	
+	/**
+	 * Names the remote end for log messages: the host name followed by the address in
+	 * parentheses, or the address alone when no name was resolved for it.
+	 */
+	private String describePeer() {
+		if (host.equals(IP)) {
+			return IP;
+		}
+		return host+" ("+IP+")";
+	}
+
     /**
      * Errors are logged and swallowed; a failing step skips the closes after it.
      */
@@ -140,7 +153,8 @@
 		    outStream.close();
 		    socket.close();
 	    } catch (Exception e) {
-			Log.err.println(CL+".close(): exception!: "+e, 2);
+			Log.err.println(CL+".close(): could not close connection to "+describePeer()
+					+": "+e, 2);
 		    e.printStackTrace(Log.err);
 	    }
     }
